The Gerrothorax renderer keeps the last extracted entity in a field, and both its texture layers and its animated model read that field while drawing. The render state they receive goes unused. If a layer or the model runs before any extraction, it throws a NullPointerException. If one runs for a state that was not the one just extracted, it draws with another entity's variants and idle animation. The six layers are also near-identical copies, each with entity reads that do nothing. Everything a frame needs should be captured once per entity in its render state, and drawing should rely on nothing else.

Today the renderer is declared against the plain LivingEntityRenderState. To pass per-entity data to the layers, extractRenderState calls super and then stores the entity in a private field on the renderer. It also hands the entity to the AnimatedModel through setEntity. Each of the six anonymous RenderLayer classes then reads GerrothoraxRenderer.this.entity and passes it to its display procedure. setupAnim reads this.entity.animationState1 for the idle clip. The LivingEntityRenderState that every layer and setupAnim receive is used only for the overlay, walk values and ageInTicks.

This ties drawing to whichever entity was extracted last, not to the state being drawn. It works only while every render follows its own extraction directly, which is probably the usual order. But nothing in these classes enforces it. Both fields start as null. A layer that runs before the first extraction dies on its first line, GerrothoraxRenderer.this.entity.level(), and setupAnim dies on this.entity.animationState1. A state drawn after a different Gerrothorax was extracted gets that other entity's variant textures and idle pose. The render-state design exists to avoid exactly this hidden coupling.

The layers also show the duplication. All six bodies are the same apart from the texture path and the procedure they call. Each one calls level() and throws the result away, then reads getX, getY and getZ into locals that nothing uses. Any change to how a variant layer draws currently has to be made six times.

My plan is a small render state subclass nested in the renderer, extending LivingEntityRenderState. It carries a boolean array with one slot per texture layer and a reference to the entity's idle AnimationState. The renderer's state type parameter becomes this subclass. createRenderState returns it. extractRenderState takes it, calls super as before, asks each display procedure once and stores the answers by layer index, then copies the animationState1 reference. The renderer no longer keeps an entity field, and the model no longer keeps one or needs setEntity.

The six anonymous layers become one nested layer class built from a texture path and a variant index. Its render method checks the slot for its index in the state it is given. When the slot is true, it draws with entityCutoutNoCull and the overlay from getOverlayCoords(renderState, 0), exactly as each copy does now. The constructor adds six instances in the present order: gerrothorax.png with index 0 for DryosaurusDisplayCondition2Procedure, then gerrothorax2.png with index 1 for DryosaurusDisplayConditionProcedure, then gerrothorax3 to gerrothorax6 with indices 2 to 5 for Condition3 to Condition6. Layers still run in the order they are added, so a later texture still lands over an earlier one.

I could keep the entity field and add null checks. That would cure only the crash and leave the stale-entity mix-up. Another option is to put the entity itself in the render state. That still lets rendering reach into live entity data at draw time, and it misses the point of extraction. Storing the six answers is the smallest snapshot the layers need, and storing the AnimationState reference is the only thing setupAnim reads from the entity.

For the animation state I keep a reference rather than a copy. keyframeAnimation1.apply already takes the entity's AnimationState object, and the entity keeps that object current during its own ticking. So handing the same object over through the state keeps the idle clip behaving exactly as it does now, and it needs no new API. The reference is simply overwritten on each extraction.

setupAnim stays declared against LivingEntityRenderState, because the base ModelGerrothorax is probably declared against that type and AnimatedModel must keep overriding it. Inside, a pattern match checks for the new subclass and a non-null animation state before applying the idle clip. The reset and the walk-driven swim clip still run unconditionally, and super.setupAnim still runs last.

getTextureLocation and scale must change their parameter type to the new state, otherwise they would stop overriding the methods of the re-parameterised MobRenderer. Their bodies stay as they are: the fixed base texture and the uniform 1.5 scale. The header comment, the AnimatedModel class comment and the constructor's layer comments describe the stored-entity arrangement, so they have to be rewritten to say that everything is read from the render state.

Timing changes slightly. The procedures are now evaluated during extraction, not during layer rendering, but each one still runs once per Gerrothorax per frame. Their arguments are the same entity objects as before, so their answers should not differ. The registration of GerrothoraxRenderer::new against the GERROTHORAX entity type keeps compiling, because the constructor signature is unchanged and the entity type parameter is still GerrothoraxEntity.

Take an entity for which DryosaurusDisplayCondition2Procedure and DryosaurusDisplayCondition4Procedure return true and the other four return false. Today the base pass draws gerrothorax.png. The first layer draws gerrothorax.png again and the fourth draws gerrothorax4.png over it. Under the new lines, extraction fills the array as true, false, false, true, false, false. Layer 0 then draws gerrothorax.png and layer 3 draws gerrothorax4.png, so the frame looks the same.

Now take a state that reaches render without having been filled by this renderer's extraction, or a render before any Gerrothorax was ever extracted. Today setupAnim throws a NullPointerException on entity.animationState1 during the base pass in the second case, and the layers use whatever entity came last in the first. Under the new lines, a fresh state has all six slots false and a null idle state. The layers draw nothing extra, setupAnim skips only the idle clip, and nothing throws.

A test should pin down a few things. Extraction must fill slot i from the i-th procedure in layer order, with Condition2 in slot 0 and the unnumbered procedure in slot 1. Each layer must draw only when its slot is true. Two states extracted from different entities must each draw their own variants whatever the extraction order. A state with a null animation state must still get the swim clip without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws the Gerrothorax mob at one and a half times model size with a 1.5 shadow radius, and
- * animates it with a walk-driven swim clip and a state-driven idle clip. extractRenderState stores
- * the entity in both the renderer and its animated model. The six texture layers and setupAnim
- * then read that stored entity rather than the render state. Each layer asks one display procedure
- * about the entity and, when it returns true, redraws the whole model with its own texture.
+ * animates it with a walk-driven swim clip and a state-driven idle clip. extractRenderState asks
+ * the six display procedures about the entity and copies their answers, together with the idle
+ * animation state, into a GerrothoraxRenderState. The six texture layers and setupAnim then read
+ * only that render state. Each layer whose answer is true redraws the whole model with its own
+ * texture.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
@@ -33,13 +34,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GerrothoraxRenderer extends MobRenderer<GerrothoraxEntity, LivingEntityRenderState, ModelGerrothorax> {
-	/**
-	 * Holds the entity from the latest extractRenderState call. The layers pass it to the display
-	 * procedures, so it must be set before any layer renders.
-	 */
-	private GerrothoraxEntity entity = null;
+public class GerrothoraxRenderer extends MobRenderer<GerrothoraxEntity, GerrothoraxRenderer.GerrothoraxRenderState, ModelGerrothorax> {
 	/**
 	 * Used for the base model pass. The first layer below uses the same file, so when that layer's
 	 * condition holds the model is drawn twice with it.
@@ -52,126 +49,48 @@
 		super(context, new AnimatedModel(context.bakeLayer(ModelGerrothorax.LAYER_LOCATION)), 1.5f);
 		// Layers run after the base pass in the order they are added, so when several conditions
 		// hold, a later texture is drawn over an earlier one.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelGerrothorax>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/gerrothorax.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float v, float v1) {
-				GerrothoraxRenderer.this.entity.level();
-				double x = GerrothoraxRenderer.this.entity.getX();
-				double y = GerrothoraxRenderer.this.entity.getY();
-				double z = GerrothoraxRenderer.this.entity.getZ();
-				// Draws only when this procedure returns true for the stored entity.
-				// entityCutoutNoCull drops fully transparent texels and also draws back faces.
-				if (DryosaurusDisplayCondition2Procedure.execute(GerrothoraxRenderer.this.entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// A white-flash progress of 0 keeps only the hurt tint taken from the render
-					// state.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelGerrothorax>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/gerrothorax2.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float v, float v1) {
-				GerrothoraxRenderer.this.entity.level();
-				double x = GerrothoraxRenderer.this.entity.getX();
-				double y = GerrothoraxRenderer.this.entity.getY();
-				double z = GerrothoraxRenderer.this.entity.getZ();
-				// The six procedures are checked independently, so no layer, one layer or several
-				// layers may draw in one frame.
-				if (DryosaurusDisplayConditionProcedure.execute(GerrothoraxRenderer.this.entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelGerrothorax>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/gerrothorax3.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float v, float v1) {
-				GerrothoraxRenderer.this.entity.level();
-				double x = GerrothoraxRenderer.this.entity.getX();
-				double y = GerrothoraxRenderer.this.entity.getY();
-				double z = GerrothoraxRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(GerrothoraxRenderer.this.entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelGerrothorax>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/gerrothorax4.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float v, float v1) {
-				GerrothoraxRenderer.this.entity.level();
-				double x = GerrothoraxRenderer.this.entity.getX();
-				double y = GerrothoraxRenderer.this.entity.getY();
-				double z = GerrothoraxRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(GerrothoraxRenderer.this.entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelGerrothorax>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/gerrothorax5.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float v, float v1) {
-				GerrothoraxRenderer.this.entity.level();
-				double x = GerrothoraxRenderer.this.entity.getX();
-				double y = GerrothoraxRenderer.this.entity.getY();
-				double z = GerrothoraxRenderer.this.entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(GerrothoraxRenderer.this.entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelGerrothorax>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/gerrothorax6.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState renderState, float v, float v1) {
-				GerrothoraxRenderer.this.entity.level();
-				double x = GerrothoraxRenderer.this.entity.getX();
-				double y = GerrothoraxRenderer.this.entity.getY();
-				double z = GerrothoraxRenderer.this.entity.getZ();
-				// This is the last variant layer, so when its condition holds its texture lands on
-				// top of the five before it.
-				if (DryosaurusDisplayCondition6Procedure.execute(GerrothoraxRenderer.this.entity)) {
-					VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-				}
-			}
-		});
+		// The index of each layer is the slot of the render state's variantVisible array that it
+		// reads. The six slots are filled independently in extractRenderState, so no layer, one
+		// layer or several layers may draw in one frame. The last layer's texture lands on top of
+		// the five before it when its condition holds.
+		this.addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/gerrothorax.png", 0));
+		this.addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/gerrothorax2.png", 1));
+		this.addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/gerrothorax3.png", 2));
+		this.addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/gerrothorax4.png", 3));
+		this.addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/gerrothorax5.png", 4));
+		this.addLayer(new VariantLayer(this, "mezicraft_embrace_extinction:textures/entities/gerrothorax6.png", 5));
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GerrothoraxRenderState createRenderState() {
+		return new GerrothoraxRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GerrothoraxEntity entity, LivingEntityRenderState state, float tickDelta) {
-		// super fills walk position, walk speed and ageInTicks, which setupAnim reads. The entity
-		// is stored after that, so the layers and model see the one just extracted.
+	public void extractRenderState(GerrothoraxEntity entity, GerrothoraxRenderState state, float tickDelta) {
+		// super fills walk position, walk speed and ageInTicks, which setupAnim reads.
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// The constructor installs an AnimatedModel, so for that model this match passes and the
-		// model receives the entity's animation states.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Each display procedure is asked once here, in the order the texture layers are added,
+		// so every layer reads the answer for the entity this state belongs to.
+		state.variantVisible[0] = DryosaurusDisplayCondition2Procedure.execute(entity);
+		state.variantVisible[1] = DryosaurusDisplayConditionProcedure.execute(entity);
+		state.variantVisible[2] = DryosaurusDisplayCondition3Procedure.execute(entity);
+		state.variantVisible[3] = DryosaurusDisplayCondition4Procedure.execute(entity);
+		state.variantVisible[4] = DryosaurusDisplayCondition5Procedure.execute(entity);
+		state.variantVisible[5] = DryosaurusDisplayCondition6Procedure.execute(entity);
+		// The idle clip in setupAnim is driven by this animation state.
+		state.idleAnimationState = entity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(GerrothoraxRenderState entity) {
 		// Returns the same texture for every Gerrothorax, whatever the state. Variant textures
 		// come only from the layers.
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState living, PoseStack poseMatrix) {
+	protected void scale(GerrothoraxRenderState living, PoseStack poseMatrix) {
 		// Applies a uniform scale to the pose before the model is drawn, so a part one block tall
 		// appears one and a half blocks tall.
 		float factor = 1.5f;
@@ -180,17 +99,16 @@
 
 	/**
 	 * Bakes two keyframe clips once at construction and replays them each frame from the render
-	 * state and the stored entity.
+	 * state alone.
 	 */
 	private static final class AnimatedModel extends ModelGerrothorax {
-		private GerrothoraxEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// The swim clip is driven by walk position and speed, and the idle clip by the
-			// entity's animationState1.
+			// entity's animationState1 as copied into the render state.
 			this.keyframeAnimation0 = safeBake(HyneriaAnimation.Swim);
 			this.keyframeAnimation1 = safeBake(XenacanthusAnimation.Idle);
 		}
@@ -208,13 +126,6 @@
 			}
 		}
 
-		/**
-		 * Must be called before setupAnim, which reads animationState1 from this entity.
-		 */
-		public void setEntity(GerrothoraxEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first, so offsets from the previous frame or another entity don't
@@ -224,10 +135,53 @@
 			// walk speed into a blend weight capped at 1, so with 10f a walk speed of 0.1 already
 			// plays the swim clip at full strength.
 			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 0.5f, 10f);
-			// Plays only while animationState1 is started, at a quarter of normal speed.
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 0.25f);
+			// Plays only while animationState1 is started, at a quarter of normal speed. A state
+			// that was never filled by extractRenderState carries no animation state, so only the
+			// idle clip is skipped for it.
+			if (state instanceof GerrothoraxRenderState gerrothoraxState && gerrothoraxState.idleAnimationState != null)
+				this.keyframeAnimation1.apply(gerrothoraxState.idleAnimationState, state.ageInTicks, 0.25f);
 			// The base model's own setup runs last, after the keyframe poses are set.
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Snapshot of what the layers and the animated model need from one Gerrothorax, taken in
+	 * extractRenderState so that drawing never reaches back into the entity.
+	 */
+	public static class GerrothoraxRenderState extends LivingEntityRenderState {
+		/**
+		 * Result of each display procedure, indexed in the order the texture layers are added.
+		 */
+		public final boolean[] variantVisible = new boolean[6];
+		/**
+		 * The entity's animationState1, read by the idle clip in setupAnim.
+		 */
+		public AnimationState idleAnimationState = null;
+	}
+
+	/**
+	 * Redraws the whole model with its own texture when the render state's variantVisible slot
+	 * for its index is true.
+	 */
+	private static final class VariantLayer extends RenderLayer<GerrothoraxRenderState, ModelGerrothorax> {
+		private final ResourceLocation texture;
+		private final int variant;
+
+		VariantLayer(GerrothoraxRenderer renderer, String texture, int variant) {
+			super(renderer);
+			this.texture = ResourceLocation.parse(texture);
+			this.variant = variant;
+		}
+
+		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, GerrothoraxRenderState renderState, float v, float v1) {
+			// entityCutoutNoCull drops fully transparent texels and also draws back faces.
+			if (renderState.variantVisible[this.variant]) {
+				VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+				// A white-flash progress of 0 keeps only the hurt tint taken from the render
+				// state.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+			}
+		}
+	}
 }
